The four counter events of a sync run are not handled alike. Downloads and uploads release the state's lock before they register the state in the sync history and ask the refresh listener to redraw. Deletes and conflicts keep the lock held across both calls. This breaks the promise that the history is updated outside the state's lock, and it risks a lock-order deadlock with display code. The counts themselves are also read by display threads with no guarantee that they see the latest values. Every event should follow one safe path.

Today each of onDownloaded, onUploaded, onDeleted and onConflict carries its own copy of the same three steps. It increments a counter, calls registerState, then calls notifyChanged. The first two methods wrap only the increment in synchronized (this). They then register and notify after the monitor is released. onDeleted and onConflict wrap all three steps in an outer synchronized (this), with a redundant inner synchronized (this) around the increment. So for a delete or a conflict, SyncHistory.add may run and the RefreshListener's onRefresh always runs while this state's monitor is held.

That directly contradicts the comment on registerState, which says SyncHistory.add is called outside this state's lock. For two of the four events it is not. It is also the shape that causes deadlocks. A refresh listener probably hands work to display code that takes its own locks. SyncHistory.add probably synchronizes on the history it maintains. Meanwhile another thread that already holds one of those locks can call update(), which enters registerState and waits for this state's monitor. Thread one holds the state and waits on the listener or history lock. Thread two holds that lock and waits on the state. Neither moves. Downloads and uploads cannot get into that position, and the only reason deletes and conflicts can is that their bodies were written differently.

The second weakness is how the counts are read. SyncHistoryList reads uploadCount, downloadCount, deleteCount and conflictCount straight off the fields to build its text. The test reads downloadCount directly too. The increments happen under the monitor, but these reads take no lock. Plain int fields written under a lock and read without one give the reader no visibility guarantee. A refresh triggered on another thread may format a count that is one or more behind. Because display code reads the public fields directly, the fix has to live in the fields themselves.

I want one private path that every counter event goes through. It takes the counter to bump, increments it while holding the monitor, leaves the monitor, and only then calls registerState and notifyChanged. The four public methods keep their names and signatures and become one-line calls into it. That keeps SyncSession's onDownloaded call and the old engine's onUploaded, onDeleted and update calls compiling and behaving as today, apart from the lock scope. The redundant nested synchronized blocks disappear with the duplicated bodies.

To name the counter I use a small private enum with UPLOAD, DOWNLOAD, DELETE and CONFLICT, and a switch inside the synchronized block. I considered passing a lambda or an index into an array of counts. The array would mean replacing four public int fields that other classes read by name, which I must not do. A lambda per call site hides which field is touched. The enum keeps the four fields exactly where they are and keeps the switch readable. It also stays private, so nothing outside the class learns a new name.

For visibility, I mark the four counter fields volatile. Their type and names stay int and the same, so every read elsewhere still compiles and gets an int. The increments stay under the monitor, so two events racing on the same counter still cannot lose an update. A volatile field alone would not give that, because ++ on a volatile is still a read followed by a write. The lock gives atomicity between writers, and volatile makes the result visible to readers that take no lock. I leave syncMode, enabled, the dates and the sessions list alone, because this task is about the counters.

registerState itself does not change. It already checks the flag under the monitor, calls SyncHistory.add outside it, and sets the flag under the monitor afterwards. Its comment already explains that a duplicate add from two racing first events is harmless because SyncHistory.add skips a state it already holds. Once every counter path calls it with the monitor released, that comment becomes true for all callers. update() already calls registerState and notifyChanged without holding the monitor, so it matches the new path and stays as it is.

The class comment currently says each counter method increments while holding the monitor and makes sure the state is in SyncHistory, then refreshes. That is roughly right but blurs where the lock ends. I reword it to say the increment is the only step under the monitor, that registration and refresh follow after it is released, and that the counts are safe to read from display threads without locking.

The results are the same before and after. Take a fresh state and call onDownloaded three times on one thread. Today downloadCount goes 0, 1, 2, 3, and the state is already in the history from the constructor, so none of the calls adds it. The listener is refreshed three times. With the shared path the counts, the history membership and the three refreshes are identical, and the test asserting downloadCount is 3 still passes. Now take onDeleted on a state with deleteCount 0. Today deleteCount becomes 1 and onRefresh is called with the state's monitor held. Afterwards deleteCount still becomes 1 and onRefresh is still called once, but no lock is held during the call. A second thread calling update() during that refresh no longer blocks.

One edge case is a listener that calls back into this state from inside onRefresh. Today that works only because Java monitors are reentrant. Afterwards it works because no monitor is held at all, so nothing depends on reentrancy any more. Another case is two threads firing onConflict at once. Both increments serialize on the monitor, so conflictCount ends 2 higher. Each thread then notifies once, giving two refreshes as before, possibly in either order. The switch covers all four enum constants, so no event falls through without counting. I add no default branch, which would only hide a newly added constant that was never handled.

A test should pin down three things. Counts must not be lost under contention: several threads calling onDeleted and onConflict many times must end at the exact totals. A refresh listener that blocks until another thread has called update() on the same state must complete and not hang. That second check fails today for deletes and conflicts and passes afterwards. Each counter event must still produce exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Tracks one sync run's totals for display: its name, start and last-sync dates, and its upload,
- * download, delete and conflict counts, with the sessions started against it. Each counter method
- * increments while holding the object's monitor and makes sure the state is in SyncHistory. It
- * then asks the RefreshListener service to refresh.
+ * download, delete and conflict counts, with the sessions started against it. Every counter event
+ * goes through one path: only the increment happens while holding the object's monitor. Making
+ * sure the state is in SyncHistory and asking the RefreshListener service to refresh both happen
+ * after the monitor is released, so neither runs under this state's lock. The counters are
+ * volatile, so display code may read them from any thread without locking.
  */
 package com.jalnetor.cloudsync.sync2;
 
@@ -18,16 +20,23 @@
     public List<SyncSession> sessions;
     public Date startDate;
     public Date lastSyncDate;
-    public int uploadCount;
-    public int downloadCount;
-    public int deleteCount;
-    public int conflictCount;
+    public volatile int uploadCount;
+    public volatile int downloadCount;
+    public volatile int deleteCount;
+    public volatile int conflictCount;
     public int syncMode;
     public boolean enabled;
     /**
      * Set after the first SyncHistory.add and read under the monitor.
      */
     private boolean registered;
+
+    /**
+     * The counters a sync run keeps; each counter event names the one it increments.
+     */
+    private enum Counter {
+        UPLOAD, DOWNLOAD, DELETE, CONFLICT
+    }
 
     /**
      * Registering here means every new state appears in SyncHistory at once.
@@ -47,39 +56,45 @@
     }
 
     public void onDownloaded() {
+        this.record(Counter.DOWNLOAD);
+    }
+
+    public void onUploaded() {
+        this.record(Counter.UPLOAD);
+    }
+
+    public void onDeleted() {
+        this.record(Counter.DELETE);
+    }
+
+    public void onConflict() {
+        this.record(Counter.CONFLICT);
+    }
+
+    /**
+     * Increments one counter while holding the monitor, then registers the state and refreshes
+     * listeners after the monitor is released, so a listener or SyncHistory never runs under
+     * this state's lock.
+     */
+    private void record(Counter counter) {
         synchronized (this) {
-            ++this.downloadCount;
+            switch (counter) {
+                case UPLOAD:
+                    ++this.uploadCount;
+                    break;
+                case DOWNLOAD:
+                    ++this.downloadCount;
+                    break;
+                case DELETE:
+                    ++this.deleteCount;
+                    break;
+                case CONFLICT:
+                    ++this.conflictCount;
+                    break;
+            }
         }
         this.registerState();
         this.notifyChanged();
-    }
-
-    public void onUploaded() {
-        synchronized (this) {
-            ++this.uploadCount;
-        }
-        this.registerState();
-        this.notifyChanged();
-    }
-
-    public void onDeleted() {
-        synchronized (this) {
-            synchronized (this) {
-                ++this.deleteCount;
-            }
-            this.registerState();
-            this.notifyChanged();
-        }
-    }
-
-    public void onConflict() {
-        synchronized (this) {
-            synchronized (this) {
-                ++this.conflictCount;
-            }
-            this.registerState();
-            this.notifyChanged();
-        }
     }
 
     public void notifyChanged() {
